When the invoice list behind the month pager changes and the adapter is told about it, pages that already exist stay where they are with their old text. The label on screen can then belong to a different invoice than the one getInvoiceAt returns for that position, so a user may read one period and act on another. After a change notification, every page should match the current list: surviving invoices keep their page at their new position, dropped invoices lose theirs, and altered dates appear in the label. Label wording and existing callers stay as they are.

The adapter deliberately keeps the caller's list reference, and the constructor comment promises that the pages follow that list's current contents. That promise only holds for pages that have not been built yet. instantiateItem reads the invoice once, writes its label into the binding and hands back the root view. Nothing afterwards connects that view to the invoice it was built from, so an existing page has no way to follow anything.

The gap opens on notifyDataSetChanged. The pager then asks the adapter about each page it holds through getItemPosition, and the inherited PagerAdapter answer is POSITION_UNCHANGED for every page. getInvoiceAt, on the other hand, reads the live list on every call. After a change the two can disagree, and the label is the side that is wrong.

Take a list of invoices A and B, with both pages built, and insert N at the front. Under the present lines the page at position 0 still carries A's dates while getInvoiceAt(0) returns N, and the page at position 1 carries B's dates while the list holds A there. Position 2 then gets a freshly built page for B, so B's period appears twice and N's not at all. With the new lines A's page reports position 1, B's reports 2, and the pager builds a page for N at 0. ViewPager also carries its current item along with a moved page, so somebody reading A is still reading A.

Removal goes the same way. If A is dropped from A and B, the present answer leaves A's page at position 0, although getInvoiceAt(0) now gives B. With the new lines A's page is no longer found in the list and reports POSITION_NONE, which makes the pager destroy it, and B's page reports 0.

The shortest fix would be to return POSITION_NONE for everything. It gives correct labels, but it throws away and inflates every page on each notification, and the pager then keeps its numeric position instead of the invoice the user was looking at. Remembering which invoice each page shows costs one small map and avoids both. I could also return a holder object as the page key in place of the root view, but that changes what instantiateItem returns for no benefit here, so the view stays the key and the map is keyed by it. I don't want to put the invoice in the view's tag, because data binding uses tags on the views it inflates.

I match invoices by instance. Whether Invoice defines equality is something I would have to check, and two equal-looking invoices should not compete for one page anyway. The consequence is that a list refilled with newly parsed objects matches nothing: all pages are rebuilt, which is correct, just less economical, and the pager falls back to its numeric position. The one arrangement this doesn't serve is the same instance appearing twice in the list, since both pages would report the first match. For a list of invoices that is probably never the case.

An invoice can also be altered in place, with its instance and position both unchanged. getItemPosition alone would then return the right position and leave stale dates on the page. So notifyDataSetChanged writes the label of every live page again before passing the notification on. I prefer that to doing it inside getItemPosition, which should only answer a question. The label is now needed in two places, so its formatting moves into one helper with the same pattern, the same DateFormatter calls and the invoice's own time zone for both ends.

The map must not outlive the pages, so destroyItem forgets the view as it takes it out of the container. The caller still has to call notifyDataSetChanged after altering the list, because the adapter cannot observe a plain List; the constructor comment should say so. InvoiceActivity constructs the adapter with a context and its invoices and passes it to the binding, and that keeps working untouched. Without a notification the pages are built with the same labels as today.

A test should build pages for A and B, insert N at the front, notify, and expect positions 1 and 2 from getItemPosition for the two existing keys. A second case should remove A and expect POSITION_NONE for its page and 0 for B's. A third should change an invoice's end date in place, notify, and check that the existing page's binding holds the new label. The last should destroy a page and confirm that a later notification no longer touches it.

@@ -3,6 +3,8 @@
  * day and month. Pages are plain inflated views, not fragments: instantiateItem adds each root
  * view to the container and returns that view as the page key, and destroyItem removes it again.
  * getInvoiceAt lets a caller map the current pager position back to its invoice.
+ * On notifyDataSetChanged the existing pages are relabelled and follow their invoice to its new
+ * position; pages whose invoice has left the list are dropped.
  */
 package com.pelrenex.android.app.activity.invoice.adapter;
 
@@ -19,7 +21,9 @@
 import com.pelrenex.android.app.utility.DateFormatter;
 import com.pelrenex.android.databinding.ViewPageInvoiceMonthBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceMonthsPagerAdapter extends PagerAdapter {
 
@@ -27,9 +31,12 @@
 
     private final List<Invoice> invoices;
 
+    // The invoice each existing page was built from, keyed by the page's root view.
+    private final Map<View, Invoice> pageInvoices = new HashMap<>();
+
     /**
      * Keeps the caller's list reference, so getCount and the pages follow that list's current
-     * contents.
+     * contents. Call notifyDataSetChanged after changing the list or an invoice in it.
      */
     public InvoiceMonthsPagerAdapter(Context context, List<Invoice> invoices) {
         this.invoices = invoices;
@@ -51,6 +58,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageInvoices.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final Invoice pageInvoice = pageInvoices.get(object);
+
+        // Matched by instance, so invoices with equal contents never share a page.
+        for (int position = 0; position < invoices.size(); position++) {
+            if (invoices.get(position) == pageInvoice) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An invoice may have been altered in place, so its page needs a new label even when it
+        // does not move.
+        for (Map.Entry<View, Invoice> page : pageInvoices.entrySet()) {
+            final ViewPageInvoiceMonthBinding binding = DataBindingUtil.getBinding(page.getKey());
+            binding.setDate(toMonthLabel(page.getValue()));
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +92,9 @@
 
         final Invoice invoice = this.invoices.get(position);
 
-        // Both ends use the invoice's own time zone, giving a label such as "<from day/month> -
-        // <to day/month>".
-        binding.setDate(
-                String.format("%s - %s",
-                        DateFormatter.toDayAndMonthFormat(invoice.getFrom(), invoice.getTimeZone()),
-                        DateFormatter.toDayAndMonthFormat(invoice.getTo(), invoice.getTimeZone())
-                )
-        );
+        binding.setDate(toMonthLabel(invoice));
 
+        pageInvoices.put(binding.getRoot(), invoice);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -76,4 +103,13 @@
         // Positions at or past the end give null instead of throwing.
         return position < invoices.size() ? invoices.get(position) : null;
     }
+
+    private static String toMonthLabel(Invoice invoice) {
+        // Both ends use the invoice's own time zone, giving a label such as "<from day/month> -
+        // <to day/month>".
+        return String.format("%s - %s",
+                DateFormatter.toDayAndMonthFormat(invoice.getFrom(), invoice.getTimeZone()),
+                DateFormatter.toDayAndMonthFormat(invoice.getTo(), invoice.getTimeZone())
+        );
+    }
 }
